When a user signs in again, the user record cannot say what differs from the one held before. A caller has to compare fields by hand, and a missing value and an empty one look like a difference. We want a record to report, against an earlier one, whether the account, the linked ids, the profile (name, photo, country) or the tokens changed, and whether both belong to the same user. A different user should count as a change of everything, and two records without a user as no change. No earlier record means no user. Stored data and existing accessors stay as they are.

The record is a flat set of columns, each with an accessor such as getUnionId, which hands back its field and nothing more. Nothing around those fields relates one record to another. Whoever holds an old and a new record and wants to know what happened between them has to pull values out one at a time and decide alone which differences matter.

That question comes up in this program. The sign-in adapter fills a record from an account result, the auth manager asks isSwitchAccount with the uid of the login info, and the logout handler stores EMPTY over the current record. So the same account signing in again, another account signing in, and nobody being signed in are all normal transitions. The uid separates the first two, but it says nothing about a renamed user or a renewed token.

Field-by-field comparison by callers also has a trap. The string columns other than uid carry no non-null marking, so an absent value can be null, while EMPTY is documented as having getters that never return null. A caller who uses plain equals on a photo address of null and one of "" sees a difference, although both mean that there is no photo. That rule belongs beside the fields, once.

I want the answer as a small set of named parts instead of a single boolean. A boolean would send the caller back to the getters to find out whether to redraw a name or hand a new token on. One flag per column would be too fine, since nobody is likely to react to a photo change and a name change in entirely separate ways. Four parts fit how the data is used: ACCOUNT, LINKED_IDS, PROFILE and TOKENS.

ACCOUNT is decided by uid alone, because uid is the key by which the login code already seems to recognise a switch. I keep openId and unionId apart in LINKED_IDS. If they counted towards ACCOUNT, a record that merely gains a unionId it lacked before would look like a different person, and a caller might wipe data for no reason. Country code goes with name and photo, and the expiry goes with the two tokens, so every column has a home.

When the users differ, changesSince returns all four parts without looking further. The alternative is to compare the remaining fields anyway, but then two people who share a display name would produce a set without PROFILE, and a caller that trusts it would keep showing the first person's details. Nothing held for the earlier user applies to the new one, so reporting everything is the honest answer.

Two records without a user are the opposite case. isSameUser treats a null and an empty uid alike, so both sides match, and the method then returns an empty set even if some leftover field differs. A null previous record is read as no user, because a first start probably has nothing stored yet. After that early return, previous is known to be non-null, so the comparisons need no further guards.

The access token needs care. The comment on getAccessToken says the stored value is the encrypted form after setOriginToken, and it points to getDecryptedAccessToken for the plain one. Two encryptions of one token may not give identical text; I still have to check what the AesCbc plugin does there. Comparing the plain values is right either way, and it is also the only access token reading I can rely on through UserInfo, since getAccessToken carries no override marker.

The price is up to two decryptions per call, and I order the checks to limit it: expiry first, then refresh token, then the access token. A renewed expiry alone settles the matter without touching the plugin. Records with no user or with different users never reach that point at all. This is meant for sign-in moments, not for a drawing loop, so I see no need for anything cleverer.

Take a stored record with uid "u1", display name "Ann" and a null photo, and a fresh one with uid "u1", display name "Anna" and photo "", everything else being equal. With the present fields and getters, a uid check says only that it is the same user, and equals on the photo values reports a difference that is not real. With the new method the fresh record returns a set holding just PROFILE, and that comes from the name; the photo contributes nothing.

Now take the same stored record and a fresh one with uid "u2" that also has the display name "Ann". Comparing names by hand today finds them equal, which is true and misleading. The new method sees that "u1" and "u2" differ and returns ACCOUNT, LINKED_IDS, PROFILE and TOKENS. Going from "u1" to EMPTY, whose uid is documented as non-null and which stands for nobody, gives the same full set, so logging out needs no special branch in a caller.

Nothing that is stored may move. The class is a table entity, so I add no field, and a nested enum and methods leave the columns as they are. Both public methods take an argument, which keeps them from looking like bean properties to anything that might read accessors by name; whether the collection code does that is something I have not confirmed, but this shape avoids the question. The existing accessors keep their bodies, so present callers get what they get now.

One limit deserves a thought: a record can only be compared with a separate instance. If a caller reads the held record, fills in new values through its setters and then compares it with itself, every part matches and the set is empty. The adapter seems to populate a record from the sign-in result, and if that is a fresh object, comparing it with the held one before saving works. The name changesSince and its parameter previous are meant to suggest that order.

Tests should pin the groups first: change one column at a time on a record with uid "u1" and expect exactly the part it belongs to, including the expiry. Then null against "" for an optional column must give an empty set, a different uid must give all four parts even when the rest matches, and a null previous must give all four for a signed-in record and none for EMPTY. One case should store the same plain token twice through setOriginToken and expect no TOKENS, with the real plugin if it can run there.

@@ -8,6 +8,7 @@
 package com.huawei.audiodevicekit.datarouter.definition.user;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -21,6 +22,9 @@
 import com.huawei.audiodevicekit.kitutils.plugin.Plugin;
 import com.huawei.audiodevicekit.kitutils.security.AesCbc;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Collector(
         manual = @Manual(
@@ -39,6 +43,29 @@
 )
 public class DataUserInfo implements UserInfo {
     /**
+     * Parts of a user record that changesSince reports on. Together they cover every column, so a
+     * new column has to be assigned to one of them.
+     */
+    public enum Change {
+        /**
+         * Another user, or a step between a signed-in user and none; decided by uid alone.
+         */
+        ACCOUNT,
+        /**
+         * The openId or unionId.
+         */
+        LINKED_IDS,
+        /**
+         * The display name, photo or country code.
+         */
+        PROFILE,
+        /**
+         * The access token, refresh token or expiry.
+         */
+        TOKENS
+    }
+
+    /**
      * Shared instance built in the static block at the end of the class; none of its getters
      * return null.
      */
@@ -68,6 +95,38 @@
     private long expirationTimeSecs;
     @ColumnInfo
     private String countryCode;
+
+    /**
+     * Tells which parts of this record differ from an earlier one, for example after a repeated
+     * sign-in. A missing string counts the same as an empty one.
+     * <p>
+     * If the records belong to different users, every part is reported, since nothing held for the
+     * earlier user applies to this one. Two records without a user never differ.
+     *
+     * @param previous the record held before, or null if there was none
+     * @return a new set of the changed parts, empty if nothing changed
+     */
+    @NonNull
+    public Set<Change> changesSince(@Nullable UserInfo previous) {
+        if (!isSameUser(previous)) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null || StringUtils.isEmpty(uid)) {
+            // Neither record holds a user, so leftover values carry no meaning.
+            return changes;
+        }
+        if (!hasSameLinkedIds(previous)) {
+            changes.add(Change.LINKED_IDS);
+        }
+        if (!hasSameProfile(previous)) {
+            changes.add(Change.PROFILE);
+        }
+        if (!hasSameTokens(previous)) {
+            changes.add(Change.TOKENS);
+        }
+        return changes;
+    }
 
     /**
      * Returns the stored value as is, which after setOriginToken is the encrypted form; call
@@ -132,6 +191,14 @@
     }
 
     /**
+     * Tells whether both records belong to the same user, judged by uid. A null record or one
+     * without a uid stands for no user, and two of those count as the same.
+     */
+    public boolean isSameUser(@Nullable UserInfo other) {
+        return isSameText(uid, other == null ? null : other.getUid());
+    }
+
+    /**
      * Stores the token exactly as given, with no encryption; setOriginToken is the encrypting
      * path.
      */
@@ -177,6 +244,32 @@
 
     public void setUnionId(String unionId) {
         this.unionId = unionId;
+    }
+
+    private boolean hasSameLinkedIds(UserInfo other) {
+        return isSameText(openId, other.getOpenId())
+                && isSameText(unionId, other.getUnionId());
+    }
+
+    private boolean hasSameProfile(UserInfo other) {
+        return isSameText(displayName, other.getDisplayName())
+                && isSameText(photoUriString, other.getPhotoUriString())
+                && isSameText(countryCode, other.getCountryCode());
+    }
+
+    private boolean hasSameTokens(UserInfo other) {
+        // Access tokens are compared in plain form, as the stored forms of one token need not
+        // match. That check comes last because it has to decrypt.
+        return expirationTimeSecs == other.getExpirationTimeSecs()
+                && isSameText(refreshToken, other.getRefreshToken())
+                && isSameText(getDecryptedAccessToken(), other.getDecryptedAccessToken());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
